When a search result has no label or no rubric colours, its list entry always gets an empty label, black for light mode and white for dark mode. These values are fixed inside the mapping, so a screen that wants a generic caption or its own accent colour has to patch the entity afterwards, when it can no longer tell a missing value from a real one. Let the caller of the search result mapping choose the label and the two colours used when the result brings none. Callers that choose nothing must get exactly what they get today.

The search mapping turns a result node into an ArticleSummaryEntity and fills some optional fields with constants. The label becomes an empty string when it is null. The rubric colours go through toThemeColor, which uses RGBAColor.black for light mode and RGBAColor.white for dark mode whenever the rubric, its node or the hex value is absent. None of this can be influenced from outside, because toEntity takes no argument at all.

The real cost is lost information. Once the entity exists, black in light mode may be a rubric colour that an editor picked or simply the default, and nothing in the result tells the two apart. A screen that wanted a neutral accent for results without a rubric would have to compare against black and would repaint genuine black rubrics too. The decision therefore has to be made inside the mapping, at the point where the absence is still known.

I want one small value holding the three fallbacks, the label and the light and dark colours, with today's constants as its own defaults. toEntity takes it as an optional argument and hands it to toThemeColor. Three separate parameters on toEntity would also work, but then the private helper needs its own pair and a screen mapping a whole list has to repeat all three. A single object can be built once per screen and passed for every node. Asking for a ready ThemeColor as the fallback is tempting, yet the two modes are resolved independently, so I would have to take that object apart again; keeping two RGBAColor values matches the way the helper already works.

Two nodes show the effect. Take a node with a null label and a null rubric. Under the present lines it gets the label "" and ThemeColor(RGBAColor.black, RGBAColor.white). Calling toEntity() with no argument afterwards gives the same thing. If the caller passes the label "Article" with white for light mode and black for dark mode, the node gets "Article" and ThemeColor(RGBAColor.white, RGBAColor.black). A second node labelled "Culture" with both rubric colours readable keeps "Culture" and its own colours whatever the caller passes.

The label needs one extra decision. Today only null is replaced, and with an empty default it makes no difference whether the server sends null or "". Once a caller can choose a caption, it does matter: an empty string would leave the entry blank although a caption was asked for. So I treat an empty label as missing too. For existing calls this is invisible, since "" is replaced by "". I stop at empty and do not trim or test for blanks, because a label made of spaces passes through unchanged today and should keep doing so by default.

For colours, each mode must keep falling back alone. A rubric with only a light colour keeps it and takes the caller's dark one. The elvis sits after hexToRGBA, so a hex value that the parser rejects with null, which it probably does for malformed input, also lands on the caller's colour, just as it lands on black or white now. The CLASSIC theme is not part of this: it is assigned unconditionally and not chosen because something is missing, so offering it as a fallback would be misleading.

Compatibility comes down to the optional argument. A plain toEntity() call still compiles and yields the same label and colours. The explanatory comment at the top and the one on toThemeColor both state fixed defaults, so they have to say that these are now only the values used when the caller picks nothing.

Tests should pin the no-argument result for a node without label and rubric, the same node with custom fallbacks, an empty label with a custom caption, and a rubric that has just one of its two colours. A fully populated node mapped with custom fallbacks is worth a case as well, to prove that they never override real data.

@@ -1,8 +1,9 @@
 /*
  * Maps a search result node into an ArticleSummaryEntity for list display. A missing publication
  * date, legacy id, title or media list makes the result null. Optional fields fall back to
- * defaults: an empty label, the CLASSIC theme, zero metrics, and black or white theme colors from
- * toThemeColor.
+ * defaults: the CLASSIC theme, zero metrics, and the label and theme colors of the
+ * SearchContentFallbacks given by the caller, which are an empty label, black and white unless
+ * chosen otherwise.
  */
 package fr.zenleria.logic.search
 
@@ -22,19 +23,40 @@
 import fr.zenleria.utils.hexToRGBA
 
 /**
- * Parses the rubric's light and dark hex colors; when the node or a color is missing, light mode
- * falls back to black and dark mode to white.
+ * Values shown for a search result that has no label or no rubric colors of its own.
+ *
+ * @property label used when the result has a null or empty label
+ * @property lightColor used in light mode when the rubric gives no light color
+ * @property darkColor used in dark mode when the rubric gives no dark color
  */
-private fun SearchPublishableContentQuery.ThemeColor?.toThemeColor(): ThemeColor {
+data class SearchContentFallbacks(
+    val label: String = "",
+    val lightColor: RGBAColor = RGBAColor.black,
+    val darkColor: RGBAColor = RGBAColor.white
+)
+
+/**
+ * Parses the rubric's light and dark hex colors; when the node or a color is missing, each mode
+ * falls back on its own to the matching color of [fallbacks].
+ */
+private fun SearchPublishableContentQuery.ThemeColor?.toThemeColor(
+    fallbacks: SearchContentFallbacks
+): ThemeColor {
     val lightMode =
-        this?.node?.lightmode_color?.hexToRGBA()?: RGBAColor.black
+        this?.node?.lightmode_color?.hexToRGBA() ?: fallbacks.lightColor
     val nightMode =
-        this?.node?.darkmode_color?.hexToRGBA()?: RGBAColor.white
+        this?.node?.darkmode_color?.hexToRGBA() ?: fallbacks.darkColor
 
     return ThemeColor(lightMode, nightMode)
 }
 
-fun SearchPublishableContentQuery.Node1.toEntity(): ArticleSummaryEntity? {
+/**
+ * Maps the node for list display, or returns null when a required field is missing. [fallbacks]
+ * only fills in what the node leaves out; it never replaces a label or color that is present.
+ */
+fun SearchPublishableContentQuery.Node1.toEntity(
+    fallbacks: SearchContentFallbacks = SearchContentFallbacks()
+): ArticleSummaryEntity? {
     val instant = (published_at as? String)?.toKinstant() ?: return null
     val theId = legacy_id?.toInt() ?: return null
     val theTitle = title ?: return null
@@ -57,11 +79,12 @@
     // model, including null, gives NONE and ARTICLE.
     val articleSummaryChip =
         if (theEditorialModel == EditorialContentModelType.Live) ArticleSummaryChip.LIVE else ArticleSummaryChip.NONE
-    val category = label ?: ""
+    // An empty label counts as missing, so that a caption chosen by the caller is shown for it.
+    val category = label?.takeIf { it.isNotEmpty() } ?: fallbacks.label
     val thumbnail = illuId?.let { ImageUtils.getPicFromId(it, PicFormat.MEDIUM) }
     val theme = Theme.CLASSIC
     val rubricColor = rubric?.node?.themeColor
-    val themeColor = rubricColor.toThemeColor()
+    val themeColor = rubricColor.toThemeColor(fallbacks)
     val contentType = if (theEditorialModel == EditorialContentModelType.Live) ArticleContentType.LIVE else ArticleContentType.ARTICLE
     return ArticleSummaryEntity(
         id = displayId,
